When the slide or fade animation for a view cannot be started, `showSlideUp` and `showFade` fall back to making the view fully visible. They do this whatever the caller asked for. A request to hide a loading overlay or a form can therefore leave it showing on screen, which is the opposite of the intent.

The fallback should put the view in the same final state the animation would have produced. When hiding, the view should end up hidden: gone for the slide, transparent for the fade. Only when showing should it be revealed.

Both animation helpers wrap their work in a try block and share the same catch body. That body sets the view to VISIBLE if it is not already, sets VISIBLE again, and sets alpha to 1. Neither catch block looks at the boolean the caller passed in: `showSlide` for `showSlideUp` and `show` for `showFade`. So whenever the try block throws, the view is revealed. That is right for a show request and wrong for a hide request.

The most likely failure is in `showSlideUp`. It loads its animations with `AnimationUtils.loadAnimation`, which throws if a resource cannot be found or parsed. Take `showSlideUp(view, false, context)`. If loading `R.anim.slide_out_animation` throws, control jumps to the catch. Today the view ends up VISIBLE with alpha 1.0. The hide branch of the normal path ends the animation by posting a runnable that sets the view GONE and alpha 0. A caller asking to hide gets the exact opposite of what the successful path would give.

`showFade` has the same catch body, so the same flaw applies to any exception in its try block. The program hides a loading layout with `showFade(..., false, 400)`. If that call ever fell into the fallback, the loading layout would be forced visible on top of the content it was meant to uncover. That is worse than skipping the animation.

The fix is for each fallback to apply the requested end state immediately, without animating. For a show request this stays exactly as today: VISIBLE and alpha 1. For a hide request it must match what each helper's hide path does once its animation finishes. Those two end states differ. In `showSlideUp` the hide path makes the view GONE and sets alpha 0. In `showFade` the hide path only sets alpha to 0. As the existing comment says, the view stays VISIBLE and keeps its layout space. A correct fallback has to respect that difference. Treating both helpers alike would change the layout of every screen that fades something out through the fallback.

I could write the two branches inline in each catch block. That would create a third and fourth copy of state-setting code that already appears in the listeners, and the copies would drift again. This mismatch already exists because the fallback is written separately from the listeners. So I define each end state once, as two private helpers: `applySlideState(View, boolean)` and `applyFadeState(View, boolean)`. The listeners and the fallbacks both call them. Then "hidden after a slide" and "hidden after a fade" each have one definition, and the fallback cannot disagree with the animated path again.

`applySlideState` with show set keeps the conditional from the current slide listener: it sets VISIBLE only if the view is not already visible, then sets alpha 1. With show cleared it sets GONE and then alpha 0, in the same order as the current hide runnable. `applyFadeState` with show set does what the fade listener does today. It calls setVisibility(View.VISIBLE) unconditionally, which already made the preceding conditional redundant, and then sets alpha 1. With show cleared it only sets alpha 0 and leaves visibility alone. The results in the listener paths are identical to what runs today. Only the fallback behaviour changes.

In the listeners I keep the existing try/catch around each call. The start listeners and the posted hide runnables swallow exceptions today, and that should not change. The helpers themselves have no try/catch. The current fallback code is not guarded either: if `view` is null, the NPE raised in the try block is raised again in the catch and reaches the caller. I want that to stay the same. A null view passed to either helper still throws out of the catch as before, rather than being silently absorbed by a new guard.

One ordering detail matters. In `showSlideUp` the fallback now applies the state directly, inside the catch, instead of posting it through a Handler as the hide listener does. Posting in the listener exists so that visibility does not change in the middle of an animation pass. In the catch no animation is running, because starting it is what failed, so applying the state at once is safe. It also means the view is already in its final state when the method returns. A caller that checks visibility right afterwards will see the answer it expects.

I also considered whether to show the view before starting the animation in the show branches. That is a separate question about how the animated path reveals a view. It is not part of this mismatch, and changing it would alter timing on the successful path for every caller. I leave the successful paths' observable behaviour exactly as it is.

Callers that only ever call these helpers with `true` see no difference at all. That includes the screens that slide up a login form or a loading layout, and fade in a "no data" view. Their fallback already did the right thing and still does. The change is only observable for hide calls that reach the catch block. Those now end hidden instead of shown.

A second example shows the fade difference. Suppose `showFade(view, false, 400)` falls into the catch on a view that is currently VISIBLE with alpha 1. Today it stays VISIBLE with alpha 1, so nothing disappears. With the fix, `applyFadeState(view, false)` sets alpha 0 and leaves visibility at VISIBLE. That is the same state the normal path reaches after its 400 ms fade and the posted runnable. By contrast, `showSlideUp(view, false, ctx)` falling into the catch now leaves the view GONE with alpha 0, matching the slide-out path.

The comments need care. The existing remark in the fade hide listener, that hiding only sets alpha and the view stays VISIBLE, remains true. The helper now encodes that rule, so I restate it in the helper's doc comment. The slide hide comment about posting rather than acting inside the end callback also remains accurate, because the runnable still does the posting and only its body moves into the helper. I add a short comment in each catch to explain why the fallback now follows the request instead of always revealing.

A test should cover both helpers in both directions with the animation start forced to fail. For example, call `showSlideUp` with a context whose resources cannot supply the animations. Then assert that a hide request leaves GONE and alpha 0, and that a show request leaves VISIBLE and alpha 1. For `showFade`, it should assert that a hide request sets alpha 0 without touching visibility. It should also check that the listener-driven paths still reach the same states after the animation completes, so the shared helpers are proven equivalent to the old inline code.

@@ -116,10 +116,7 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
                         try {
-                            if (view.getVisibility() != View.VISIBLE) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                            view.setAlpha(1);
+                            applySlideState(view, true);
                         } catch (Exception e) {
 
                         }
@@ -153,8 +150,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    view.setVisibility(View.GONE);
-                                    view.setAlpha(0);
+                                    applySlideState(view, false);
                                 } catch (Exception e) {
 
                                 }
@@ -170,11 +166,9 @@
                 });
             }
         } catch (Exception e) {
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
-            view.setVisibility(View.VISIBLE);
-            view.setAlpha(1);
+            // The animation could not be started, so jump straight to the state the caller asked
+            // for instead of always revealing the view.
+            applySlideState(view, showSlide);
         }
     }
 
@@ -197,11 +191,7 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
                         try {
-                            if (view.getVisibility() != View.VISIBLE) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                            view.setVisibility(View.VISIBLE);
-                            view.setAlpha(1);
+                            applyFadeState(view, true);
                         } catch (Exception e) {
 
                         }
@@ -235,7 +225,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    view.setAlpha(0);
+                                    applyFadeState(view, false);
                                 } catch (Exception e) {
 
                                 }
@@ -252,14 +242,41 @@
             fade.setDuration(time);
             view.startAnimation(fade);
         } catch (Exception e) {
+            // The animation could not be started, so jump straight to the state the caller asked
+            // for instead of always revealing the view.
+            applyFadeState(view, show);
+        }
+
+
+    }
+
+    /**
+     * Puts the view in the final state of showSlideUp without animating. Shown means VISIBLE at
+     * full alpha; hidden means GONE at zero alpha.
+     */
+    private static void applySlideState(View view, boolean show) {
+        if (show) {
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
             }
+            view.setAlpha(1);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setAlpha(0);
+        }
+    }
+
+    /**
+     * Puts the view in the final state of showFade without animating. Shown means VISIBLE at full
+     * alpha; hiding only drops alpha to 0 and leaves the visibility as it is.
+     */
+    private static void applyFadeState(View view, boolean show) {
+        if (show) {
             view.setVisibility(View.VISIBLE);
             view.setAlpha(1);
-        }
-
-
+        } else {
+            view.setAlpha(0);
+        }
     }
 
     /**
